When neither the translated text nor the local fallback can be parsed, only the first use of a formatted component fails. Later uses quietly return whatever fragments were left behind until translations change, which hides the fault. Every use should fail the same way until the text parses, no fragments should remain, and the error should also carry the reason the fallback failed. In addition, an explicit argument position below 1, or too large to be a number, should be reported as a format error naming the specifier, so that it reaches the fallback like other bad text.

The trouble starts in `refresh`. It reads the translation stamp, writes it to `lastUpdate` and clears `children` before anything has been parsed. If the translated text raises a `FormatException`, the local translation is tried, and if that raises one too, the first exception is thrown. By then the stamp is already recorded, so the next call finds it equal to `lastUpdate` and returns as though all were well.

What that next call works with is worse than the existing comment admits. The comment says later calls return early with no children, but `children` is cleared only before the second parse, not after it fails. Since `parse` adds to the list as it goes, anything the local text produced ahead of its bad specifier stays there. A reader gets a truncated message that looks like a real one, and the only sign of a fault was an exception thrown earlier, possibly to a different caller.

Take a component whose translated and local texts both read "Hi " followed by a specifier that `parse` rejects, with a stamp of 7. Today the first `getUnformattedText` throws, leaving `lastUpdate` at 7 and one literal child, "Hi ". The second call compares 7 with 7, returns from `refresh` and yields "Hi ". With the new lines the first call throws with `children` empty and `lastUpdate` still at -1, so the second call parses again and throws the same kind of exception.

I get there by storing the stamp as the last step of `refresh`, once one of the two parses has completed. The obvious alternative is to keep the early write and put -1 back in the inner catch. That covers only the double `FormatException`; any other runtime exception out of `parse`, say from an argument's own `toString`, would still leave the stamp in place with a half-built list. Writing it late covers all of these without naming them. The stamp is still read before parsing, so a translation change in the middle of a parse causes another parse on the next call, as it does now.

Another option is to remember the exception and rethrow it on every call with the same stamp. That saves repeated parsing of bad text, but it hands out one exception object with a stale stack trace and adds a field to keep in step with the stamp. A text broken in both places ought to be rare, and parsing short strings is cheap, so I accept the repeated work. Good text is still parsed once per stamp.

The exception thrown remains the first one, because the translated text is what the user's language selects. The second is now dropped without trace, though, so somebody who repairs the translated text learns nothing about the broken local one. Attaching it with `addSuppressed` keeps the type and message of the thrown exception and puts both reasons in the stack trace. The two are always separate objects, created by separate parses, so the rule against an exception suppressing itself is not a concern.

The second gap is the explicit position. The index is `Integer.parseInt(indexGroup) - 1`, and the check that follows looks only at the upper bound. With one argument, a position of 0 gives -1, which is below 1 and so goes to `getArg`. There the guard is `i >= this.args.length`, which -1 also passes, so it ends up as an array index and fails with an `ArrayIndexOutOfBoundsException`. A position such as 4000000000 fails sooner, with a `NumberFormatException`. Neither is a `FormatException`, and `parse` probably converts neither, so `refresh` never tries the local text.

A small helper, `parsePosition`, takes over that conversion and raises a `FormatException` with the token in its message for both cases. With one argument, position 1 still gives index 0, and position 0 now falls back to the local translation like any other bad text. I considered widening the guard in `getArg` instead, but its exception carries only the index, and -1 is a number that appears nowhere in the text; the token is what a translator can search for. It would not help with the oversized number either.

Positions past the argument list that still fit in an int stay as they are and are skipped without a child. That leniency looks deliberate, and existing translations may lean on it, so I only note in the comment that lower indexes cannot arrive there. Callers build these components from command usage strings and item names as well as from fixed keys, and `ErrorScreen2` reads the unformatted text directly, so texts that parse must give exactly what they give now.

Tests should pin down that two successive reads of a doubly broken component both throw, that `children` is empty after each, and that the exception has one suppressed `FormatException`. Others should cover positions 0 and 4000000000 with a sound local text, expecting the local wording, and a component that fails under one stamp and recovers under the next. A last one should confirm that a position one past the arguments is still skipped. The comments on the class, on `lastUpdate` and on `refresh` all need to describe the later write.

@@ -3,8 +3,10 @@
  * and split at format specifiers by parse into a flat list of child components: literal pieces
  * become ConstantTextValue and each argument becomes a component. Parsing is lazy: iterator and
  * getUnformattedText call refresh, which reparses only when the Translations update stamp differs
- * from the one cached in lastUpdate. Styles are chained by setting each argument's and child's
- * style parent to this component's style, so setStyle must relink them. Equality and hashing use
+ * from the one cached in lastUpdate. The stamp is cached only after a successful parse, so text
+ * that cannot be parsed raises a FormatException on every use. Styles are chained by setting each
+ * argument's and child's style parent to this component's style, so setStyle must relink them.
+ * Equality and hashing use
  * the format, the args array and the base state, not the parsed children.
  */
 package unnamed;
@@ -31,7 +33,8 @@
      */
     public static final Pattern PATTERN = Pattern.compile(MissingResourceException.xorTextA(MinecraftException.e("")));
     /**
-     * -1 means never parsed; refresh replaces it with the translation stamp before each parse.
+     * -1 means never parsed successfully; refresh stores the translation stamp here only once a
+     * parse has succeeded, so text that failed is parsed again on the next use.
      */
     private long lastUpdate = -1L;
     /**
@@ -109,6 +112,22 @@
             if (!(object instanceof Component)) continue;
             ((Component) object).getStyle().setParent(this.getStyle());
         }
+    }
+
+    // Turns the explicit position of a specifier, which counts from 1, into an index into args.
+    // A position that does not fit an int or is below 1 raises a FormatException that names the
+    // specifier, so refresh handles it like any other bad text.
+    private int parsePosition(String indexGroup, String token) {
+        int position;
+        try {
+            position = Integer.parseInt(indexGroup);
+        } catch (NumberFormatException numberFormatException) {
+            throw new FormatException(this, "Argument position is not a valid number in '" + token + "'");
+        }
+        if (position < 1) {
+            throw new FormatException(this, "Argument position must be at least 1 in '" + token + "'");
+        }
+        return position - 1;
     }
 
     private Component getArg(int i) {
@@ -191,10 +210,10 @@
                         throw new FormatException(this, Vec4b.e(MinecraftException.e("")) + token + MissingResourceException.xorTextA(DistanceComparator.decode("")));
                     }
                     String indexGroup = matcher.group(1);
-                    int index = indexGroup != null ? Integer.parseInt(indexGroup) - 1 : argIndex++;
+                    int index = indexGroup != null ? this.parsePosition(indexGroup, token) : argIndex++;
                     // Indexes past the argument list are skipped without adding a child; for
                     // example, three unpositioned specifiers with two args produce no child for
-                    // the third.
+                    // the third. Negative indexes never get here.
                     if (index < this.args.length) {
                         this.children.add(this.getArg(index));
                     }
@@ -219,22 +238,23 @@
 
     /**
      * The stamp check and the clear run under lock, and the method is synchronized as well, so
-     * concurrent callers parse one at a time.
+     * concurrent callers parse one at a time. The stamp is read before parsing but stored only
+     * after a parse has succeeded.
      */
     synchronized void refresh() {
+        long l;
         Object object = this.lock;
         synchronized (object) {
-            long l = Translations.getLastUpdate();
+            l = Translations.getLastUpdate();
             if (l == this.lastUpdate) {
                 return;
             }
-            this.lastUpdate = l;
             this.children.clear();
         }
         // If the translated text fails, the partial children are dropped and the local translation
-        // is tried; if that also fails, the first exception is thrown. The stamp is already stored
-        // by then, so after a double failure later calls return early with no children until the
-        // stamp changes.
+        // is tried; if that also fails, its partial children are dropped too and the first
+        // exception is thrown with the second one attached as suppressed. The stamp is not stored
+        // then, so later calls parse again and fail the same way instead of returning leftovers.
         try {
             this.parse(Translations.translate(this.format));
         } catch (FormatException formatException) {
@@ -242,8 +262,11 @@
             try {
                 this.parse(Translations.translateLocal(this.format));
             } catch (FormatException formatException2) {
+                this.children.clear();
+                formatException.addSuppressed(formatException2);
                 throw formatException;
             }
         }
+        this.lastUpdate = l;
     }
 }
